The chat screen tests can pass when the behaviour they describe is broken. A sent message counts as displayed as soon as its text is anywhere on the conversation screen, and that includes the input it was typed into. Other checks stop early: a refused private message may still open a conversation, and a refused invite or an unanswered disband prompt may still close the screen. Nothing covers two followed users having separate conversations, or a new friend search replacing the previous result. Tighten these checks and cover the missing cases, keeping every existing check.

The weakest point is how sending is verified. Today send puts the text into the edit_btn input, clicks input_panel_send_btn and returns. The caller then waits for chat.showsText("大家好") or chat.showsText("你好"). That wait is meant to prove that the message was rendered, but it asks only whether the text is on the screen.

The search test shows why that is not enough. Its comment says the name appears twice, in the input and in the result row, and it waits for shownTexts to report exactly 2 copies. So shownTexts reports the content of an EditText as well. showsText is probably built on the same walk over the views, in which case the text that send has just typed satisfies the wait on its own.

Take "大家好" as the example and suppose the send button does nothing. Under the present lines the input still holds "大家好", showsText most likely returns true at once, and the test passes with no message on the screen. With the new wait in send, the input accounts for 1 copy and shownTexts reports 1 copy. The condition 1 > 1 is false, so the wait cannot succeed.

The working cases still pass. If the click clears the input and the message is rendered, the input accounts for 0 copies and the screen has 1, so 1 > 0 holds. If a screen renders the message but leaves the input filled, the counts are 2 and 1, and that holds too. I count the input only while it is shown, because shownTexts should not report a hidden view. I also compare input.text.toString(), since an Editable is not equal to a String.

I considered asserting that the input becomes empty after the click. That would pin a behaviour the present tests never state, and it still would not prove that a message was drawn. Comparing the two counts checks rendering directly and works whether or not the input is cleared. The wait belongs inside send, because then no caller can forget it or go back to the weak form. The two separate showsText waits become redundant, since the wait in send is the stricter check.

The refusal of a private message is only half checked. The present lines wait for the label "关注", click tv_private_msg and wait for the toast "需要关注后才可以发私信哦". A page that showed this toast and also started ConversationAct would pass. I want the same step to confirm that no conversation launch was recorded.

The group test already contains the code for finding such a launch: it pulls Intents from nextStartedActivity until one names ConversationAct. I move that into takeConversationLaunch, so the group test polls it until it is non-null and the refusal check asserts that it is null. Filtering on the class suits the refusal, because an unrelated launch from the page would not contradict the rule being tested.

For a followed user, the current test reads nextStartedActivity directly, with no filter, and checks the "private" type and the target id. I keep it that way in openPrivateChat. Using the filtering helper there would silently skip an unexpected first launch, and that would loosen an existing check. The helper also keeps the wait for "已关注" before the click, and it replays the Intent exactly as the test does now.

With those steps reusable, a case with two users becomes short. It follows 小蓝 and checks that 小紫 is still refused. It then follows 小紫 as well, sends a different text to each and asserts that the text for 小蓝 is absent from the conversation with 小紫. This would catch a follow state or a target id that leaks from one user to another, which a test with a single friend cannot reveal.

An absence check is only worth something once the screen has content. In that test the second send returns only after "给小紫的话" has been rendered, so the assertion about "给小蓝的话" runs against a conversation that is already drawing messages. The two texts differ, so neither can be mistaken for the other.

Server state lasts across tests, so the choice of accounts matters. privateMessageOnlyAfterFollowing needs 小红 to be unfollowed when it starts, and following her in another test would make the result depend on execution order. The new case therefore uses two accounts of its own, and a single test performs both follows. The search test also logs 小蓝 in, but it follows nobody, so it cannot disturb either test. I record this rule in the header comment, because the next person to add a follow would otherwise run into it.

The search test goes from a match straight to a query without one, so it never shows that one result replaces another. I add a query for 小蓝 and then return to 小红, each time requiring that the previous name is gone and the current one is shown twice. With 小蓝 in the input, a stale 小红 row keeps the wait from succeeding. Ending on 小红 leaves the existing step with no match intact, so it still has a row to remove.

Two smaller assertions complete the refusals. Clicking tv_confirm on the invite screen with nothing selected now also requires that the Activity is not finishing, because closing the screen after the toast would lose the user's place. On the manage screen, the prompt "是否要解散该群聊？" must not finish the Activity before tvConfirm is clicked. Without that assertion, a screen that closed as soon as the disband row was clicked would still satisfy the later wait for isFinishing.

The helpers take the uid as Any, because start already accepts any value and decides between an Int extra and a String extra at run time. The follow request stays in the tests, where the uid keeps its real type for focusUser. What remains to be checked is that the message bubble holds exactly the sent text, since the count uses equality as the search test does. If a bubble decorated its text, the wait in send would have to allow for that.

@@ -3,8 +3,10 @@
  * Activity, clicks its views, then waits for the screen, a toast or the server to show the result.
  * Some screens are built by start, others by replaying an Intent that an earlier screen recorded.
  * start turns Pair extras into Intent extras and sets the Activity up, and send types into the
- * conversation input and presses send. Server and IM client state last across tests, so the same
- * accounts are logged in again, and the login test first signs the IM client out.
+ * conversation input, presses send and waits for the message. Server and IM client state last
+ * across tests, so the same accounts are logged in again, and the login test first signs the IM
+ * client out. Follows last too: a test that needs an unfollowed user must not share that account
+ * with another test that follows it.
  */
 package com.elletor.aidance.chat
 
@@ -37,6 +39,8 @@
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,12 +69,55 @@
     }
 
     /**
-     * Fills the edit_btn input and clicks send. The message appears only once the screen renders
-     * it, so callers wait for the text afterwards.
+     * Fills the edit_btn input, clicks send and waits until the screen renders the message.
+     * shownTexts reports the input as well, so a copy still standing there does not count.
      */
     private fun send(act: Activity, text: String) {
-        act.findViewById<EditText>(R.id.edit_btn).setText(text)
+        val input = act.findViewById<EditText>(R.id.edit_btn)
+        input.setText(text)
         act.findViewById<View>(R.id.input_panel_send_btn).performClick()
+        waitUntil {
+            val typed = if (input.isShown && input.text.toString() == text) 1 else 0
+            act.window.decorView.shownTexts().count { it == text } > typed
+        }
+    }
+
+    /**
+     * Returns the first recorded ConversationAct launch, or null when there is none.
+     * nextStartedActivity removes one recorded Intent per call and returns null when none are
+     * left, which ends the sequence. Other launches recorded before the match are lost.
+     */
+    private fun takeConversationLaunch(act: Activity): Intent? =
+        generateSequence { shadowOf(act).nextStartedActivity }
+            .firstOrNull { it.component?.className == ConversationAct::class.java.name }
+
+    /**
+     * Opens the page of a user who is not followed. The follow label reads the unfollowed state,
+     * and the private message button only shows a toast, without starting a conversation.
+     */
+    private fun expectMessageRefused(uid: Any) {
+        val page = start(OthersPeopleAct::class.java, "targetUid" to uid)
+        waitUntil { page.findViewById<TextView>(R.id.tv_foucs).text == "关注" }
+        page.findViewById<View>(R.id.tv_private_msg).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "需要关注后才可以发私信哦" }
+        assertNull(takeConversationLaunch(page))
+    }
+
+    /**
+     * Opens a fresh page of a followed user, so that it loads the followed state, and replays the
+     * conversation launch of its private message button.
+     */
+    private fun openPrivateChat(uid: Any): ConversationAct {
+        val page = start(OthersPeopleAct::class.java, "targetUid" to uid)
+        waitUntil { page.findViewById<TextView>(R.id.tv_foucs).text == "已关注" }
+        page.findViewById<View>(R.id.tv_private_msg).performClick()
+        // Once the user is followed, the click starts the conversation at once, so the next
+        // recorded Intent is read without waiting.
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals("private", intent.getStringExtra("ConversationType"))
+        // targetId is the user's uid in string form.
+        assertEquals(uid.toString(), intent.getStringExtra("targetId"))
+        return Robolectric.buildActivity(ConversationAct::class.java, intent).setup().get()
     }
 
     @Test
@@ -93,11 +140,7 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.ll_group_chat).performClick()
         var started: Intent? = null
         waitUntil {
-            // nextStartedActivity removes one recorded Intent per call and returns null when none
-            // are left, which ends the sequence. Each poll therefore drains every launch recorded
-            // so far and keeps only a ConversationAct launch; other launches are lost.
-            started = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == ConversationAct::class.java.name }
+            started = takeConversationLaunch(main)
             started != null
         }
         val intent = started!!
@@ -109,7 +152,6 @@
         // The conversation header shows the room number built from the group id.
         assertTrue(chat.showsText("房间号:$gid"))
         send(chat, "大家好")
-        waitUntil { chat.showsText("大家好") }
         // The conversation now stands in the list, drawn by the provider registered at the start.
         val group = BaseUiConversation(app, Conversation(Conversation.ConversationType.GROUP, gid))
         // Asks the list's provider manager which view type a group conversation with this id maps
@@ -130,6 +172,8 @@
         // Takes the most recent CommonDia, which is the one the disband row just opened.
         val dia = ShadowDialog.getShownDialogs().filterIsInstance<CommonDia>().last()
         assertEquals("是否要解散该群聊？", (dia.mBind as DiaCommonBinding).tvContent.text)
+        // The prompt alone must not close the screen; only confirming does.
+        assertFalse(act.isFinishing)
         (dia.mBind as DiaCommonBinding).tvConfirm.performClick()
         // After confirming, the screen must finish and leave a success toast.
         waitUntil { act.isFinishing }
@@ -138,13 +182,19 @@
 
     @Test
     fun searchFriendsFindsUserAndShowsEmptyForNoMatch() {
-        // The searched account is logged in first so that it exists, then the searcher logs in.
+        // The searched accounts are logged in first so that they exist, then the searcher logs in.
+        login("13800000018", "小蓝")
         login("13800000013", "小红")
         login("13800000011", "群主")
         val act = start(SearchFriendsAct::class.java)
         act.findViewById<EditText>(R.id.et_input).setText("小红")
         // The name shows twice: in the input and in the result row.
         waitUntil { act.window.decorView.shownTexts().count { it == "小红" } == 2 }
+        // Another query must replace the row of the one before, in both directions.
+        act.findViewById<EditText>(R.id.et_input).setText("小蓝")
+        waitUntil { !act.showsText("小红") && act.window.decorView.shownTexts().count { it == "小蓝" } == 2 }
+        act.findViewById<EditText>(R.id.et_input).setText("小红")
+        waitUntil { !act.showsText("小蓝") && act.window.decorView.shownTexts().count { it == "小红" } == 2 }
         act.findViewById<EditText>(R.id.et_input).setText("没有这个人")
         // A query with no match must remove the result row and show the empty layout.
         waitUntil { !act.showsText("小红") && act.findViewById<View>(R.id.empty_layout).isShown }
@@ -157,31 +207,34 @@
         // Confirming with nothing selected is refused with a toast.
         act.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "请先选择好友" }
+        // The screen stays open so that a friend can still be selected.
+        assertFalse(act.isFinishing)
     }
 
     @Test
     fun privateMessageOnlyAfterFollowing() {
         val friend = login("13800000013", "小红").uid
         login("13800000011", "群主")
-        val page = start(OthersPeopleAct::class.java, "targetUid" to friend)
-        // Before following, the follow label reads the unfollowed state, and the private message
-        // button only shows a toast.
-        waitUntil { page.findViewById<TextView>(R.id.tv_foucs).text == "关注" }
-        page.findViewById<View>(R.id.tv_private_msg).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "需要关注后才可以发私信哦" }
+        expectMessageRefused(friend)
         // Follows through the repository, then opens a fresh page so it loads the followed state.
         runBlocking { RequestRepository.focusUser(friend).toAwait<BaseBean<Any>>().await() }
-        val followed = start(OthersPeopleAct::class.java, "targetUid" to friend)
-        waitUntil { followed.findViewById<TextView>(R.id.tv_foucs).text == "已关注" }
-        followed.findViewById<View>(R.id.tv_private_msg).performClick()
-        // Once the user is followed, the click starts the conversation at once, so the next
-        // recorded Intent is read without waiting.
-        val intent = shadowOf(followed).nextStartedActivity
-        assertEquals("private", intent.getStringExtra("ConversationType"))
-        // targetId is the friend's uid in string form.
-        assertEquals(friend.toString(), intent.getStringExtra("targetId"))
-        val chat = Robolectric.buildActivity(ConversationAct::class.java, intent).setup().get()
-        send(chat, "你好")
-        waitUntil { chat.showsText("你好") }
+        send(openPrivateChat(friend), "你好")
+    }
+
+    @Test
+    fun eachFollowedUserHasTheirOwnConversation() {
+        // Accounts that no other test follows, since follows last for the whole run.
+        val blue = login("13800000018", "小蓝").uid
+        val purple = login("13800000019", "小紫").uid
+        login("13800000011", "群主")
+        // Following one user must not unlock messages to another.
+        runBlocking { RequestRepository.focusUser(blue).toAwait<BaseBean<Any>>().await() }
+        expectMessageRefused(purple)
+        runBlocking { RequestRepository.focusUser(purple).toAwait<BaseBean<Any>>().await() }
+        send(openPrivateChat(blue), "给小蓝的话")
+        val chat = openPrivateChat(purple)
+        // Once its own message is rendered, this conversation must not hold the other one.
+        send(chat, "给小紫的话")
+        assertFalse(chat.showsText("给小蓝的话"))
     }
 }
